The mining tests check the countdown only at a few moments (after 1, 5, 61 and 122 seconds). They never check what happens after mining ends. A loop that kept ticking, kept adding points or spent more coins once the coins ran out would pass. A run too short to complete a single minute is never tested, and neither is pressing start again after the coins are gone. I want the tests to cover the exact second-by-second countdown, a quiet clock after the end, and a short run that mines nothing. The end of mining is where such a loop is most likely to go wrong.

Today the first test signs in a user with 125 coins, presses start and moves the paused main looper forward in chunks of 1, 4, 56, 61 and 4 seconds. Between chunks it reads the "Coins Left" text, the typewriter text, the points text and the stored values in AppPreference. The second test covers the degenerate case of zero coins, where the first tick ends mining at once. Both tests check snapshots, and none of them covers the time after mining has finished.

The largest gap is the end of a run. Once the coins reach zero, the first test checks only that the stored coins are 0, the button is enabled and the typed text is empty. A loop that forgot to cancel its next tick would still pass if it clamped the coins at zero. So would a loop that went on counting minutes or re-rendered the points. To catch that, I want to let another sixty seconds of clock time pass after the stop. The points should stay at "0.002" on screen and in AppPreference, and the coins should stay at 0. Sixty seconds is long enough that a still-running minute counter would have produced "0.003".

The second gap is the four-second jump from one remaining step to "Coins Left 120". Two coins at once followed by none would pass just as well as the steady one-per-second the header comment promises. I'll turn that chunk into a loop from 123 down to 120. It moves one second at a time and checks the on-screen text, the stored coin count, that the typed text is still a prefix of "Collecting...", and that the start button stays disabled. The comment after it about five seconds stays true, because the loop still ends after five seconds in total. I keep the original "Coins Left 120" assertion after the loop, so no existing check is loosened.

At the 61-second and 122-second points the test already checks AppPreference.getCoins for 64 and 3. It does not check that the screen agrees, or that the button is still locked while mining runs. I'll add "Coins Left 64" and "Coins Left 3" and an isEnabled check at both points. Per the existing check at second one, the visible text is updated every tick, so these values follow from the same arithmetic already written in the comments: 125 − 61 and 125 − 122.

The third gap is a run shorter than a minute. With 30 coins the user never completes the sixty seconds needed for 0.001, so the stored points must stay "0". I write a new test that counts the coins down second by second from 29 to 1, checking text, stored value and the disabled button each time. It then moves the clock two more seconds and expects zero coins and a stopped loop. I avoid asserting anything about the exact second on which the coins hit zero. The present first test uses 126 seconds in total for 125 coins, and its comment speaks only of zero being reached at 125. Whether the stop lands on that tick or the next one is not something I want to pin down. Two seconds past the last counted step covers both.

The same new test then presses start again with no coins left. The existing zero-coin test shows that a start with no coins ends at the first tick, and I want that also after a real run has drained the coins. The sign-in helper is not the only path to zero coins, and a loop that kept stale state from the previous run could behave differently. After the click the button should be disabled. After one second it should be enabled with empty typed text, and coins and points should be unchanged at 0 and "0".

Because "button enabled and typed text empty" is now checked in three places, I'll add a small private helper, assertStopped, next to seconds. It looks up button1 and typeWriter the same way the second test already does. I'll leave the two existing end-of-run assertions in the first test as they are rather than fold them into the helper. Only the new checks use it, so nothing existing is weakened.

I considered asserting what the points text shows for zero on screen, but nothing in these tests fixes that format. It could be "0" or a padded decimal, so the short-run test checks only the stored value, which the zero-coin test already shows as "0". For the same reason I don't assert the full typewriter cycle. The existing comment deliberately allows any prefix, and I keep that tolerance in the new per-second loop.

Two examples. With 125 coins, the current first test after 122 seconds checks the points, but for the coins only that three are stored. With the new lines it also requires "Coins Left 3" and a disabled button there. After the stop it requires "Coins Left 0", and after a further sixty seconds it still requires "0.002" and zero coins. With 30 coins there is no test today. The new one requires "Coins Left 29" after one second, "Coins Left 1" after twenty-nine, zero coins and an enabled button by thirty-one, and "0" stored points throughout.

The header comment describes what the file exercises, so I'll extend it by one sentence. It will say that the clock can run on after the end without changing anything, and that a new start with no coins ends at the first tick. Without that sentence the summary would be incomplete for the new test.

Nothing outside this file changes. The new code calls only what the tests already use: SignedIn.user, MainScreenTest.open, the view ids, AppPreference.getCoins and getUserMinePoints, and the seconds helper. It needs no new imports.

@@ -2,7 +2,8 @@
  * Runs the mining loop on MainActivity by moving the paused main looper's clock forward one second
  * at a time. It checks the "Coins Left" text, the typewriter text, the mined points both on screen
  * and in AppPreference, and whether the start button is enabled. One coin goes per second, 0.001
- * points come per minute, and mining ends when the coins run out.
+ * points come per minute, and mining ends when the coins run out. Once it has ended the clock can
+ * run on without anything changing, and a new start with no coins left ends at the first tick.
  */
 package com.fenlatec.shibainurewards;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Checks that mining has ended: the start button is enabled again and the typed text is empty.
+     */
+    private static void assertStopped(MainActivity activity) {
+        assertTrue(((Button) activity.findViewById(R.id.button1)).isEnabled());
+        assertEquals("", ((TextView) activity.findViewById(R.id.typeWriter)).getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void eachSecondSpendsACoinAndEachMinuteMinesAThousandth() {
@@ -58,7 +67,15 @@
         assertEquals("Coins Left 124", coinsLeft.getText().toString());
         // After one second the typewriter shows the first letter of "Collecting...".
         assertEquals("C", typing.getText().toString());
-        seconds(4);
+        // Seconds two to five one by one: each spends exactly one coin, stored as well as shown,
+        // and the start button stays disabled throughout.
+        for (int left = 123; left >= 120; left--) {
+            seconds(1);
+            assertEquals("Coins Left " + left, coinsLeft.getText().toString());
+            assertEquals(left, AppPreference.getCoins(context));
+            assertTrue("Collecting...".startsWith(typing.getText().toString()));
+            assertFalse(start.isEnabled());
+        }
         assertEquals("Coins Left 120", coinsLeft.getText().toString());
         // After five seconds only a prefix of "Collecting..." is required, so the check holds
         // wherever the typing cycle happens to be.
@@ -71,12 +88,16 @@
         assertEquals("0.001", AppPreference.getUserMinePoints(context));
         // 1 + 4 + 56 = 61 seconds have passed, so 125 − 61 = 64 coins remain.
         assertEquals(64, AppPreference.getCoins(context));
+        assertEquals("Coins Left 64", coinsLeft.getText().toString());
+        assertFalse(start.isEnabled());
         seconds(61);
         assertEquals("0.002", points.getText().toString());
         assertEquals("0.002", AppPreference.getUserMinePoints(context));
         // 122 seconds have passed in all: 125 − 122 = 3 coins remain, and a second minute has
         // added another 0.001.
         assertEquals(3, AppPreference.getCoins(context));
+        assertEquals("Coins Left 3", coinsLeft.getText().toString());
+        assertFalse(start.isEnabled());
 
         // At 125 seconds the coins reach zero. Mining then stops, the start button is enabled
         // again and the typed text is cleared.
@@ -84,6 +105,15 @@
         assertEquals(0, AppPreference.getCoins(context));
         assertTrue(start.isEnabled());
         assertEquals("", typing.getText().toString());
+        assertEquals("Coins Left 0", coinsLeft.getText().toString());
+        // Ending adds nothing for the unfinished third minute, and once mining has stopped a
+        // further minute of clock time changes neither the points nor the coins.
+        assertEquals("0.002", points.getText().toString());
+        seconds(60);
+        assertEquals("0.002", points.getText().toString());
+        assertEquals("0.002", AppPreference.getUserMinePoints(context));
+        assertEquals(0, AppPreference.getCoins(context));
+        assertStopped(activity);
     }
 
     @Test
@@ -99,4 +129,37 @@
         assertEquals("0", AppPreference.getUserMinePoints(context));
         assertEquals("", ((TextView) activity.findViewById(R.id.typeWriter)).getText().toString());
     }
+
+    @Test
+    public void fewerCoinsThanAMinuteEndMiningWithoutPoints() {
+        SignedIn.user(30);
+        MainActivity activity = MainScreenTest.open();
+        TextView coinsLeft = activity.findViewById(R.id.textView7);
+        Button start = activity.findViewById(R.id.button1);
+        start.performClick();
+        // Every second spends one coin while the start button stays disabled.
+        for (int left = 29; left >= 1; left--) {
+            seconds(1);
+            assertEquals("Coins Left " + left, coinsLeft.getText().toString());
+            assertEquals(left, AppPreference.getCoins(context));
+            assertFalse(start.isEnabled());
+        }
+        // The last coin goes at 30 seconds; one more tick leaves mining stopped either way.
+        seconds(2);
+        assertEquals(0, AppPreference.getCoins(context));
+        assertStopped(activity);
+        // Half a minute is not a whole one, so nothing has been mined, and the clock running on
+        // changes nothing.
+        assertEquals("0", AppPreference.getUserMinePoints(context));
+        seconds(60);
+        assertEquals("0", AppPreference.getUserMinePoints(context));
+
+        // Starting again with no coins left ends at the first tick and mines nothing.
+        start.performClick();
+        assertFalse(start.isEnabled());
+        seconds(1);
+        assertStopped(activity);
+        assertEquals(0, AppPreference.getCoins(context));
+        assertEquals("0", AppPreference.getUserMinePoints(context));
+    }
 }
